The driver's speed state goes stale as soon as the taxi stops. Location updates only arrive after 100 m of movement, so a driver who stops gets no more fixes. The last label, usually "MOVIMIENTO", then stays on the held point. It goes out in every 20-second frame and in the app, indefinitely. Once a driver is stopped, nothing ever marks them as parked again.

The service should work this out from elapsed time. Without fixes for a while, a moving driver becomes stopped, and later a stopped driver becomes parked. Each such change should reach the app and the server right away. This matters because dispatch relies on knowing which taxis are actually standing.

Today the speed state is decided only inside onLocationChanged. Each accepted fix replaces the held point through setGpsPointBean. The fix's speed, together with the previous state, then picks MOVIMIENTO, DETENIDO or PARQUEADO, labels the point with setEstadoVelocidad and broadcasts it with sendResult. The clock thread calls validarTrama once a second. That method only stamps the date, decides whether to send and requests location updates again. It sends the same held point, whatever label it carries.

The weakness comes from how updates are requested. requestLocation asks the GPS provider for updates with a minimum distance of 100 m. A driver who pulls over therefore produces no further fixes, and onLocationChanged is simply never called while the taxi stands. The third branch, speed under 1 while moving, can only fire on a fix that arrives after 100 m of travel with a near-zero speed reading. In practice that is rare.

The other gap lies in the branches themselves. Once the state is DETENIDO, the third branch keeps it DETENIDO for any speed below 10. The fourth branch only keeps PARQUEADO if the state is already PARQUEADO. No fix can ever carry the driver from stopped back to parked, so PARQUEADO is only the starting value of estadoVelocidad.

Take an example. A fix arrives with speed 30 while parked. The first branch sets MOVIMIENTO and labels the point "MOVIMIENTO". The driver then parks for an hour. No fix arrives, so every tick reaches validarTrama with the same point. Every twentieth tick it sends that point with the cause "tiempoTotal 20000". Each of those frames says "MOVIMIENTO", and the app's last broadcast says the same. Only the date moves.

The missing input is time, and the clock thread already supplies it. I plan to record the moment of the last accepted fix, using SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it does not jump when the user or the network changes the clock. I also keep it apart from the clock's tiempoRecorrido, because that counter is reset on every send and so says nothing about how long the driver has been still.

On each tick, before the send checks, a new method compares the time since that fix with two thresholds. A driver in MOVIMIENTO with no fix for 60000 ms becomes DETENIDO. A driver in DETENIDO with no fix for 300000 ms becomes PARQUEADO. Both go through setEstadoVelocidad, so aceleracion keeps being derived as before. Moving to stopped yields DESACELERANDO, and stopped to parked yields SIN_ACELERACION.

Using one timestamp for both steps keeps the rule simple. The parking countdown is measured from the last fix, not from the moment the state turned DETENIDO. This matters when DETENIDO is entered by a speed-under-1 fix: that same fix starts the 300-second countdown. A fix means the driver covered 100 m, so it is right that it restarts the count.

I considered reporting the change by setting the pending-report flag with myPreferencia.reportarce(true). That writes to preferences that other parts of the app probably also read. Instead the new method returns whether the state changed, and validarTrama treats that like a pending report. It clears any pending flag, resets distancia and the clock, and sends on that same tick. The reset matters: without it, the next 20-second frame would come right after the change frame.

No cause text is set on this path, just as none is set for the pending-report path, so the server sees no new reporteCausa value. When the state changes, the held point is relabelled and passed back through setGpsPointBean. NMTaxiApp keeps its own copy of the point, so without that call the app would keep the old label. The point is then broadcast with sendResult, which lets the activities listening for SERVICE_RESULT see the new state just as they do for a fix.

The new method reads getGpsPointBean() itself rather than the point validarTrama received. It does nothing if there is no point yet, or if no fix has been recorded since the service instance was created. That second guard matters when the app only supplies a remembered point: without a fix of our own, the timestamp would be 0 and the elapsed time meaningless. In that case the state is still the initial PARQUEADO anyway, which no rule moves.

Threading now matters. Fixes are delivered on the main looper, while the ticks run on the clock thread. Until now only the main thread touched estadoVelocidad and aceleracion. I add a private lock object. I wrap the whole classification in onLocationChanged in it, from replacing the held point through the broadcast, and the tick check as well.

Holding the lock across setGpsPointBean closes a real race. The tick might pick up the old point just as a fix swaps in a new one. But the fix also sets the timestamp inside the lock, so the tick then finds a fresh timestamp and returns before relabelling or storing anything. A stale point is therefore never written back. sendResult inside the lock is only a broadcast, so the main thread never waits on anything slow.

Under the new code the earlier example changes. With the last fix at elapsed time T and speed 30, the first tick at or after T + 60000 labels the point "DETENIDO", broadcasts it and sends a frame. The first tick at or after T + 300000 labels it "PARQUEADO" and sends again. After that the 20-second frames carry "PARQUEADO". Another case: a fix with speed 30 at T, followed by a new fix 12 seconds later at speed 25. The second fix moves the timestamp forward, so the driver stays in MOVIMIENTO and nothing changes on the ticks.

Some edges remain as they are. The held point keeps the speed of its last fix; only the state label ages, because GpsPointBean exposes no speed setter here. From PARQUEADO, a later fix with a speed between 1 and 10 still stays PARQUEADO under the fourth branch, which I leave alone. When no state changes, validarTrama still sends on 100 m or on 20000 ms exactly as before, and distance still wins over time. Callers that set the point or the elapsed time directly get the same sends they get now. A moving-state fix at speed 30 still broadcasts "MOVIMIENTO".

Two comments become false and need updating: the class header's summary of what triggers a frame, and the javadoc of validarTrama. A test should use a controllable system clock. It should deliver a fix at speed 30, advance elapsed time by 59 seconds and check that nothing changes. Then it should advance past 60 seconds and check that one broadcast carries "DETENIDO" and a frame is sent on that tick. Finally it should advance past 300 seconds since the fix and check for "PARQUEADO", with the app's copy of the point relabelled too.

@@ -1,8 +1,11 @@
 /*
  * Foreground service that follows the driver's GPS position and reports it to the server over UDP.
  * Each fix is sorted as parked, stopped or moving, broadcast to the app and added to a running
- * distance. A shared clock thread ticks once a second and calls onValidarTrama, which sends a
- * frame when a one-time report is pending, after 100 m, or after 20 s. onStartCommand must run
+ * distance. Because fixes only come after 100 m of movement, the clock also ages that state: a
+ * moving driver becomes stopped after 60 s without a fix, and a stopped one parked after 300 s.
+ * A shared clock thread ticks once a second and calls onValidarTrama, which sends a frame when a
+ * one-time report is pending, when the state changes by time, after 100 m, or after 20 s.
+ * onStartCommand must run
  * first because it loads the user and starts the clock. The latest point is held in a static field
  * mirrored to NMTaxiApp, and the notification icon shows how the last send ended.
  */
@@ -26,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +89,24 @@
      * Derived from every state change in setEstadoVelocidad.
      */
     private int aceleracion = SIN_ACELERACION;
+    /**
+     * Without a fix for this long, a moving driver is taken as stopped. Updates are requested only
+     * after 100 m of movement, so a driver standing still produces no fixes at all.
+     */
+    private final long TIEMPO_SIN_LECTURA_DETENIDO = 60000;
+    /**
+     * Without a fix for this long, a stopped driver is taken as parked.
+     */
+    private final long TIEMPO_SIN_LECTURA_PARQUEADO = 300000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix; 0 until the first one.
+     */
+    private long ultimaLectura = 0;
+    /**
+     * Guards the held point, estadoVelocidad, aceleracion and ultimaLectura, which the main thread
+     * changes on each fix and the clock thread changes on each tick.
+     */
+    private final Object candadoEstado = new Object();
 
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -249,26 +271,30 @@
                     Location.distanceBetween(gpsPointBean.getmLatitude(), gpsPointBean.getmLongitude(), location.getLatitude(), location.getLongitude(), metros);
                     distancia += metros[0];
                 }
-                // Replaces the held point; personaBean must already be loaded by onStartCommand.
-                setGpsPointBean(new GpsPointBean(location, personaBean.getId()));
-
-                // desde 10 se considera en movimiento; entre 1 y 10 se mantiene el movimiento si ya lo estaba
-                if (gpsPointBean.getmSpeed() >= 10) {
-                    setEstadoVelocidad(MOVIMIENTO);
-                    gpsPointBean.setEstadoVelocidad("MOVIMIENTO");
-                    sendResult(gpsPointBean);
-                } else if (gpsPointBean.getmSpeed() >= 1 && gpsPointBean.getmSpeed() < 10 && getEstadoVelocidad() == MOVIMIENTO) {
-                    setEstadoVelocidad(MOVIMIENTO);
-                    gpsPointBean.setEstadoVelocidad("MOVIMIENTO");
-                    sendResult(gpsPointBean);
-                } else if (gpsPointBean.getmSpeed() < 1 && getEstadoVelocidad() == MOVIMIENTO || getEstadoVelocidad() == DETENIDO) {
-                    setEstadoVelocidad(DETENIDO);
-                    gpsPointBean.setEstadoVelocidad("DETENIDO");
-                    sendResult(gpsPointBean);
-                } else if (getEstadoVelocidad() == PARQUEADO) {
-                    setEstadoVelocidad(PARQUEADO);
-                    gpsPointBean.setEstadoVelocidad("PARQUEADO");
-                    sendResult(gpsPointBean);
+                synchronized (candadoEstado) {
+                    // Replaces the held point; personaBean must already be loaded by onStartCommand.
+                    setGpsPointBean(new GpsPointBean(location, personaBean.getId()));
+                    // Each accepted fix restarts the countdown towards stopped and parked.
+                    ultimaLectura = SystemClock.elapsedRealtime();
+
+                    // desde 10 se considera en movimiento; entre 1 y 10 se mantiene el movimiento si ya lo estaba
+                    if (gpsPointBean.getmSpeed() >= 10) {
+                        setEstadoVelocidad(MOVIMIENTO);
+                        gpsPointBean.setEstadoVelocidad("MOVIMIENTO");
+                        sendResult(gpsPointBean);
+                    } else if (gpsPointBean.getmSpeed() >= 1 && gpsPointBean.getmSpeed() < 10 && getEstadoVelocidad() == MOVIMIENTO) {
+                        setEstadoVelocidad(MOVIMIENTO);
+                        gpsPointBean.setEstadoVelocidad("MOVIMIENTO");
+                        sendResult(gpsPointBean);
+                    } else if (gpsPointBean.getmSpeed() < 1 && getEstadoVelocidad() == MOVIMIENTO || getEstadoVelocidad() == DETENIDO) {
+                        setEstadoVelocidad(DETENIDO);
+                        gpsPointBean.setEstadoVelocidad("DETENIDO");
+                        sendResult(gpsPointBean);
+                    } else if (getEstadoVelocidad() == PARQUEADO) {
+                        setEstadoVelocidad(PARQUEADO);
+                        gpsPointBean.setEstadoVelocidad("PARQUEADO");
+                        sendResult(gpsPointBean);
+                    }
                 }
 
                 // A pending one-time report is sent at once with the new point. The distance and
@@ -289,16 +315,19 @@
 
 
     /**
-     * Runs on the clock thread once a second. It sends the point when a report is pending, when
-     * 100 m have built up, or when 20000 ms have passed since the last reset, then asks for
-     * location updates again. With no movement, the 20th tick after a reset reaches 20000 and
+     * Runs on the clock thread once a second. It first lets the speed state age by time, then
+     * sends the point when a report is pending, when that state changed, when 100 m have built
+     * up, or when 20000 ms have passed since the last reset, then asks for location updates
+     * again. With no movement and no state change, the 20th tick after a reset reaches 20000 and
      * sends.
      */
     private void validarTrama(GpsPointBean udp, long tiempoTotal) {
         // enviamos la trama
         udp.setFecha(Utils.dateToString(new Date()));
-
-        if (myPreferencia.hasReportarce()) {
+        // A change made by time is reported on this same tick, like a pending report.
+        boolean cambioEstado = revisarInactividad();
+
+        if (myPreferencia.hasReportarce() || cambioEstado) {
             myPreferencia.reportarce(false);
             distancia = 0;
             if (mReloj != null) {
@@ -320,6 +349,38 @@
         // Repeated on every tick so updates begin once GPS and permission are available; a new
         // request with the same listener replaces the previous one.
         requestLocation();
+    }
+
+    /**
+     * Called on each tick before the send checks. No fixes arrive while the driver stands still,
+     * so the state is moved on by time: MOVIMIENTO becomes DETENIDO once no fix has arrived for
+     * TIEMPO_SIN_LECTURA_DETENIDO, and DETENIDO becomes PARQUEADO once none has arrived for
+     * TIEMPO_SIN_LECTURA_PARQUEADO. The held point is relabelled, mirrored to the app and
+     * broadcast. Returns true only when the state changed.
+     */
+    private boolean revisarInactividad() {
+        synchronized (candadoEstado) {
+            GpsPointBean punto = getGpsPointBean();
+            if (punto == null || ultimaLectura == 0) {
+                return false;
+            }
+
+            long sinLectura = SystemClock.elapsedRealtime() - ultimaLectura;
+            if (getEstadoVelocidad() == MOVIMIENTO && sinLectura >= TIEMPO_SIN_LECTURA_DETENIDO) {
+                setEstadoVelocidad(DETENIDO);
+                punto.setEstadoVelocidad("DETENIDO");
+            } else if (getEstadoVelocidad() == DETENIDO && sinLectura >= TIEMPO_SIN_LECTURA_PARQUEADO) {
+                setEstadoVelocidad(PARQUEADO);
+                punto.setEstadoVelocidad("PARQUEADO");
+            } else {
+                return false;
+            }
+
+            // The app keeps its own copy of the point, so it is refreshed with the new label.
+            setGpsPointBean(punto);
+            sendResult(punto);
+            return true;
+        }
     }
 
     private int getEstadoVelocidad() {
